The factory tests only cover the happy path: a check-in record with comfortable values, and answers that arrive while their flag is raised. Two edge cases are unpinned. Fields whose wire form starts with zeros (midnight, the first of January 2000, guest number 0, a room such as "007") could lose or gain zeros on the way out or back. And the same answer codes arriving with no request waiting, including a duplicate right after a real answer, could be mistaken for responses. Please add cases that fix both behaviours so that regressions in framing or matching show up.

Today the file has two tests. The first builds a MicrosGuestInNotification with room "101", guest number 4711, 7 March 2031 and 09:30:05, checks the exact frame "\u0002GI|RN101|G#4711|DA310307|TI093005|\u0003", and parses it back. The second raises a flag, feeds the factory the answer to each request, and checks that the parsed message is a response of the right class with the request's tag. Nothing checks the edges of either path.

For the framing path, the interesting inputs are the ones whose text form starts with or is all zeros. From the pinned frame, the date is written as two-digit year, month and day, and the time as hours, minutes and seconds, each padded to two digits: 2031 becomes "31", March becomes "03", 9 becomes "09". The known values already need leading zeros in the date and time fields, but none of them is all zeros. Year 2000 is the case where a formatter that drops the century could yield "0" or nothing instead of "00". Midnight is the case where a parser that reads "000000" could confuse it with an empty or missing time. Guest number 0 tests integer output and the parse back to Integer 0, as opposed to null or a skipped field. A room of "007" tests that a string field is not trimmed or turned into a number.

So I want a second check-in test with room "007", guest 0, BAbsTime.make(2000, BMonth.january, 1) and BTime.make(0, 0, 0). Following the same rules as the existing frame, the expected wire text is "\u0002GI|RN007|G#0|DA000101|TI000000|\u0003". Under the present lines nothing asserts this. With the new test, any padding regression fails on the exact string. The parse back is checked with assertInstanceOf on MicrosGuestInNotification, with get("G#").getData() equal to Integer.valueOf(0), and with toString equality against the sent message, the same way the first test checks its record. I reuse the construction pattern of the first test rather than parameterising it. The two cases check different things, and keeping them side by side reads better than one table-driven test with a growing list of expectations.

For the answer path, the record classes are all named ...ResponseOrNotification. The same record code is a response when a request is waiting and a notification otherwise, and the raised flag appears to be what tells the factory which one applies. The existing helper only tests the raised case and always lowers the flag in a finally block. The other branch is never run: the server sends LS, LE, DS or LA on its own, or sends a second copy of an answer that has already been matched. If that branch regressed and flagged every such record as a response, the comm would probably try to hand an unsolicited message to a request that is not there. That would hurt link-up and data sync, which these codes drive.

I add a test that, for each request, first runs the existing expectAnswer and then feeds the factory the same answer frame again with the flag lowered. The second parse must still give the same class, because the record code alone decides the type, and isResponse() must be false. Reusing one request instance for both checks makes the second frame a true duplicate of the first answer, which is the realistic edge. It also covers the plain "no request waiting" case, since by then the flag is down. As in the existing test, LA is sent after network.setLinkStatus(BMicrosLinkStatusEnum.activating), because that is the state in which the existing test expects LA to parse as MicrosLinkActiveResponseOrNotification. The mapping probably depends on it, and I keep the same precondition rather than guess.

I do not assert anything about the tag of a notification. The current code shows only that responses carry the request's tag. What a notification's tag should be is not settled anywhere I can rely on, and pinning it would be inventing behaviour. The checks stay at class and isResponse.

Both the positive and the negative case need the same frame: the answer code followed by the request's built body without its own two-character code, wrapped in STX and ETX. Today that string is assembled inline inside expectAnswer. I move it into a small static helper, answerFrame, that returns the bytes, and expectAnswer and the new expectNotification both call it. That keeps the "request's fields under the answer's code" rule in one place, so the two tests cannot drift apart. The helper declares throws Exception because MicrosMessageBuilder.build is already called from a method with that clause, and I do not want to assume it throws nothing checked. In expectAnswer, the frame is now built before flags.raise. That changes nothing, since building does not touch the flags, and parse still runs inside the try, so the flag is still always lowered.

To take one example: the LS answer to a MicrosLinkStartRequest, parsed with LINK_MSG raised, gives a MicrosLinkStartResponseOrNotification with isResponse() true and the request's tag, exactly as before. The same bytes parsed after the finally has lowered LINK_MSG give the same class with isResponse() false under the new assertion. Today nothing runs that second parse at all.

The only other edit is the static import of assertFalse, which the new helper needs. No existing assertion is loosened or removed. The first test and the tag check in expectAnswer run unchanged, and the parse and newLinkMessage helpers are untouched. The tests are independent because JUnit 5 makes a fresh instance, and so a fresh network, factory and flags, per test method. Setting the link status in the new test therefore cannot leak into the others.

What the new tests pin down is this: zero-heavy field values survive framing byte for byte and parse back to equal values. Answer codes keep their class whether solicited or not. And only a raised flag makes them responses.

@@ -1,6 +1,7 @@
 package com.obrelix.micros.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,29 @@
     assertEquals(sent.toString(), msg.toString());
   }
 
+  /** Values that are all zeros on the wire keep every zero and parse back to the same values. */
+  @Test
+  void checkInRecordKeepsLeadingZeros() throws Exception
+  {
+    MicrosGuestInNotification sent = new MicrosGuestInNotification();
+    sent.add("GI", null);
+    sent.add("RN", "007");
+    sent.add("G#", 0);
+    sent.add("DA", BAbsTime.make(2000, BMonth.january, 1));
+    sent.add("TI", BTime.make(0, 0, 0));
+
+    LinkMessage out = newLinkMessage();
+    out.setMessage(sent);
+    byte[] frame = Arrays.copyOf(out.getByteArray(), out.getLength());
+    assertEquals("\u0002GI|RN007|G#0|DA000101|TI000000|\u0003", new String(frame, StandardCharsets.UTF_8));
+
+    NMessage got = parse(frame);
+    assertInstanceOf(MicrosGuestInNotification.class, got);
+    MicrosMessage msg = (MicrosMessage)got;
+    assertEquals(Integer.valueOf(0), msg.get("G#").getData());
+    assertEquals(sent.toString(), msg.toString());
+  }
+
   /** The comm hands a response to the waiting request with the same tag. */
   @Test
   void answersCarryTheTagOfTheirRequest() throws Exception
@@ -72,15 +96,34 @@
     expectAnswer(new MicrosLinkActiveRequest(network.getDevice().getAddress()), "LA", MicrosMessageFlag.Flag.LINK_MSG, MicrosLinkActiveResponseOrNotification.class);
   }
 
+  /** An answer arriving again once its request has been answered is a notification, not a response. */
+  @Test
+  void unsolicitedAnswersAreNotifications() throws Exception
+  {
+    MicrosMessage start = new MicrosLinkStartRequest(network.getDevice().getAddress());
+    expectAnswer(start, "LS", MicrosMessageFlag.Flag.LINK_MSG, MicrosLinkStartResponseOrNotification.class);
+    expectNotification(start, "LS", MicrosLinkStartResponseOrNotification.class);
+    MicrosMessage end = new MicrosLinkEndRequest(network.getDevice().getAddress());
+    expectAnswer(end, "LE", MicrosMessageFlag.Flag.LINK_END, MicrosLinkEndResponseOrNotification.class);
+    expectNotification(end, "LE", MicrosLinkEndResponseOrNotification.class);
+    MicrosMessage sync = new MicrosDataSyncRequest(network.getDevice().getAddress());
+    expectAnswer(sync, "DS", MicrosMessageFlag.Flag.DATA_START, MicrosDataSyncStartingResponseOrNotification.class);
+    expectNotification(sync, "DS", MicrosDataSyncStartingResponseOrNotification.class);
+    network.setLinkStatus(BMicrosLinkStatusEnum.activating);
+    MicrosMessage active = new MicrosLinkActiveRequest(network.getDevice().getAddress());
+    expectAnswer(active, "LA", MicrosMessageFlag.Flag.LINK_MSG, MicrosLinkActiveResponseOrNotification.class);
+    expectNotification(active, "LA", MicrosLinkActiveResponseOrNotification.class);
+  }
+
   /** The server's answer: the request's own fields under the answer's record code. */
   private void expectAnswer(MicrosMessage request, String answerCode, MicrosMessageFlag.Flag flag, Class<?> answerClass)
     throws Exception
   {
-    String body = answerCode + new String(MicrosMessageBuilder.build(request), StandardCharsets.UTF_8).substring(2);
+    byte[] frame = answerFrame(request, answerCode);
     flags.raise(flag);
     try
     {
-      NMessage answer = parse(("\u0002" + body + "\u0003").getBytes(StandardCharsets.UTF_8));
+      NMessage answer = parse(frame);
       assertInstanceOf(answerClass, answer);
       assertTrue(answer.isResponse(), answerCode);
       assertEquals(request.getTag(), answer.getTag(), answerCode);
@@ -89,6 +132,23 @@
     {
       flags.lower(flag);
     }
+  }
+
+  /** The same answer with no flag raised: same record class, but no request waits for it. */
+  private void expectNotification(MicrosMessage request, String answerCode, Class<?> answerClass)
+    throws Exception
+  {
+    NMessage answer = parse(answerFrame(request, answerCode));
+    assertInstanceOf(answerClass, answer);
+    assertFalse(answer.isResponse(), answerCode);
+  }
+
+  /** The request's own fields under the answer's record code, framed by STX and ETX. */
+  private static byte[] answerFrame(MicrosMessage request, String answerCode)
+    throws Exception
+  {
+    String body = answerCode + new String(MicrosMessageBuilder.build(request), StandardCharsets.UTF_8).substring(2);
+    return ("\u0002" + body + "\u0003").getBytes(StandardCharsets.UTF_8);
   }
 
   private NMessage parse(byte[] frame) throws Exception
